A timed animation can only run straight through. Its running check and shrinking overlay always measure from startTime against the current wall clock, so nothing can hold a cooldown still. When the game is paused, or a menu covers the icons, the time keeps draining and the overlay keeps shrinking. We need to be able to pause and resume an animation so it picks up exactly where it stopped. We also need to restart it cleanly and to read how many milliseconds are left, never more than the duration and never below zero. Animations that are never paused must behave exactly as today.

Today both time-dependent paths compute the same thing inline: elapsed is System.currentTimeMillis() minus startTime. draw compares that against duration to decide between painting the overlay and clearing active. isActive makes the same comparison to answer whether the run is still going. The wall clock is the only time source, and there is no state that can stop it. The only way to hold an animation still is for a caller to keep rewriting startTime every frame, which is fragile and spreads timing logic into every owner. Owners are probably FrameInfo instances, which hold an Animation[] items array.

The need is a pause that freezes the measured time and a resume that continues from the frozen point. I add two fields next to the existing public ones: paused, and pausedAt for the moment the pause began. I keep them private rather than public like the others. Only this class should flip them, and a caller writing paused directly without pausedAt would produce nonsense.

The core of the change is a private helper that returns the elapsed time. When paused it uses pausedAt in place of the current time. Otherwise it uses System.currentTimeMillis() exactly as now. Both draw and isActive then take their elapsed value from this helper instead of computing it inline. When an animation is never paused, the helper returns the very same expression the two methods use today. The comparisons, the shrink formula and the else branch that clears active all stay as they are, so unpaused behaviour is unchanged.

Resume works by moving startTime on by the length of the pause: startTime grows by the current time minus pausedAt, and paused goes false. I considered the alternative the fields suggest, keeping a separate accumulated-pause counter and subtracting it in the helper. That would leave startTime meaning something different from what callers who set it directly expect. Shifting startTime keeps its meaning simple: the moment the run would have begun had it never been paused. It also means isActive and draw need no knowledge of pausing beyond the helper.

Pausing twice must not move pausedAt forward, or the frozen time would creep. So pause returns early when already paused. Resume returns early when not paused, so a stray resume cannot shift startTime by some stale gap. Both guards are simple boolean checks on the new field, in the same plain style as the rest of the class.

Restarting needs its own entry point. Today a caller restarts by writing startTime and duration. If that happens while paused, the helper would measure pausedAt minus the new startTime, which is negative. The overlay would then be drawn with a negative shrink, taller than 18 and starting above the icon. So I add a start method taking a duration. It sets duration, sets startTime to the current time and clears paused. Callers that still write the fields directly keep working exactly as before when they never pause.

The remaining-time query is the last piece. It computes duration minus elapsed and clamps it. Below zero it returns zero, which covers both the finished case and a non-positive duration. Above duration it returns duration, which covers a startTime in the future. In that case elapsed is negative, and the raw difference would otherwise claim more time than the animation ever had. I return a long because elapsed is a long, and duration widens naturally.

A worked example with duration 1000 and startTime T. Without pausing, a draw at T+800 gives elapsed 800, below 1000, so the overlay is drawn and shrink is 800 times 18 divided by 1000, which is 14. Under the new code, if pause is called at T+500, a draw at T+800 measures 500 and gives shrink 9. isActive is still true, and the remaining time is 500. Today the same animation drawn at T+2300 has elapsed 2300, reaches the else branch and clears active, and isActive reports false. With the pause lifted at T+2000, startTime moves to T+1500, so at T+2300 the elapsed time is 800. The overlay again shows shrink 14 and isActive stays true until T+2500.

A second example for the clamp: startTime set to T+100 and read at T gives elapsed -100 and a raw remaining of 1100. The query returns 1000. The existing draw path is left as it is for that case, since changing it is not part of this work.

What else has to change: the header comment describes timing as measured only against System.currentTimeMillis. That becomes false, so I rewrite that sentence to say the pause moment is used while paused and that resume shifts startTime. The comment on the isActive comparison still holds, because the boundary is unchanged: exactly duration milliseconds returns false. The draw comment claiming shrink runs from 0 to 17 still holds whenever elapsed is non-negative.

The new methods use no entries of the constants table. They only touch the new fields, startTime and duration. The constructor is unchanged. paused defaults to false through field initialisation, which is exactly the not-paused state, so there is no need to route it through constants[0] as active does.

The flashing colour driven by Class_bm.Class_au keeps running while paused, because it does not depend on elapsed. I leave that alone: a paused cooldown that still highlights looks reasonable, and changing it would go beyond the request. Likewise releaseConstants and clears stay as they are.

A test should pin down several things. Elapsed time is frozen between pause and resume. A second pause does not move the frozen point. Resume without pause leaves startTime untouched. After resume, isActive turns false exactly duration milliseconds of unpaused time after the start. Start clears a pending pause. The remaining time is clamped both to zero and to duration. Controlling the clock is awkward with System.currentTimeMillis, so tests can set startTime and pausedAt-relative offsets with generous margins, or assert on relative changes rather than exact values.

@@ -1,6 +1,9 @@
 /*
  * Draws an icon for a timed animation and reports whether its duration is still running, measured
- * from startTime against System.currentTimeMillis. draw paints the icon from the linked FrameInfo
+ * from startTime against System.currentTimeMillis, or against the moment of pausing while the clock
+ * is paused. Pausing freezes the overlay and the running check; resuming moves startTime on by the
+ * length of the pause, so the run continues where it stopped, and the time left can be read clamped
+ * between zero and duration. draw paints the icon from the linked FrameInfo
  * and then, while time remains, a square drawn through g.Class_ac over it; once time is up it
  * clears active instead. Flags and drawing numbers come from a static constants table that is
  * filled when the class initialises. Constructing or drawing after releaseConstants or clears
@@ -21,6 +24,10 @@
     public Class_ct[] frames;
     public int counter;
     public short code;
+    // Set while the clock is held; pausedAt is the moment the pause began and stands in for the
+    // current time until resume is called.
+    private boolean paused;
+    private long pausedAt;
     private static int[] constants;
 
     public Animation() {
@@ -32,7 +39,8 @@
         // The icon is drawn before the overlay so the overlay lands on top of it; info must be set
         // or this throws.
         Class_aj.Class_aa(g, this.info.iconId, x, y, Animation.constants[0], Class_az.Class_ag);
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        // While paused this stays fixed, so the overlay holds its size.
+        final long elapsed = this.elapsed();
         if (isNegative(compareLong(elapsed, this.duration))) {
             // overlay that shrinks as the duration runs out
             g.Class_aa(Animation.constants[1]);
@@ -55,13 +63,57 @@
     }
     
     public final boolean isActive() {
-        final long elapsed = System.currentTimeMillis() - this.startTime;
+        final long elapsed = this.elapsed();
         // When exactly duration milliseconds have passed, this already returns false; constants[7]
         // is 1.
         if (isNegative(compareTime(elapsed, this.duration))) {
             return Animation.constants[7] != 0;
         }
         return Animation.constants[0] != 0;
+    }
+    
+    public final void start(final int duration) {
+        // Starting over always runs the clock, so a pause left from the previous run cannot make
+        // the new run measure from an old moment.
+        this.duration = duration;
+        this.startTime = System.currentTimeMillis();
+        this.paused = false;
+    }
+    
+    public final void pause() {
+        // Pausing again keeps the first moment, so the frozen time does not creep forward.
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+        this.paused = true;
+    }
+    
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Moving startTime on by the length of the pause lets the run continue where it stopped
+        // instead of jumping ahead by the time spent paused.
+        this.startTime += System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
+    }
+    
+    public final long getRemaining() {
+        final long left = this.duration - this.elapsed();
+        // Finished runs and non-positive durations report nothing left; a startTime in the future
+        // never reports more than the whole duration.
+        if (left < 0L) {
+            return 0L;
+        }
+        if (left > this.duration) {
+            return this.duration;
+        }
+        return left;
     }
     
     public final int getValueA() {
@@ -125,6 +177,12 @@
         return value < 0;
     }
     
+    private long elapsed() {
+        // Without a pause this is the plain wall-clock difference from startTime.
+        final long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+        return now - this.startTime;
+    }
+    
     private static int compareTime(final long first, final long second) {
         if (first < second) {
             return -1;
